When switching the media volume around a loud announcement fails, the log says only "set volume error", filed under the name of one of the players that use the switch. Nobody can tell whether an announcement played too quietly or the device was left loud afterwards.

The logged text should say whether raising or restoring failed, which level was being set if it was known, and which level is currently saved. It should be filed under the volume controller's own name, so filters on the player's name will stop matching these entries. Keep the "set volume error" wording at the start, and leave volume behaviour unchanged.

The catch block turns every exception into one fixed text, "set volume error", plus the trace. Yet the two directions of this switch leave very different situations behind. MAX saves the current level and goes to the maximum, so a failure there means an announcement that may be too quiet to hear. ORIGIN writes the saved level back, so a failure there can leave the device at the announcement level for whatever plays next. Someone reading the log needs to know which of these happened, and the present text does not say.

The tag makes it worse. TAG is built from LoudMediaPlayAction, although this code lives in VoiceVolumeController. I know that LoudKDXFPlayAction also calls adjustVolume with both MAX and ORIGIN, so a failure during its playback is filed under the other player's name and points the reader at the wrong class. Taking the tag from VoiceVolumeController itself is the honest choice. The visible consequence is that a log filter on the old name no longer finds these entries, which is why the task states it openly.

To name the level, the catch block has to see it. Today i is declared inside the try, just after the audio service is fetched, so it is out of scope by the time the exception is handled. I move the declaration in front of the try with the same starting value of -1. Nothing between the two positions reads it, so the early return for a missing context is unaffected. The value also gains a use in the message: if it is still -1, the failure came before a target was worked out, and the text says "unknown" instead of printing a misleading -1.

I considered passing the text in from the callers, since they know what they are playing, but that would change a signature both players rely on and repeat the wording in each. Separate try blocks for the two directions would also work, at the price of duplicating the handling. A small private method that words the failure from the type and the level keeps adjustVolume readable and puts the whole text in one place. It starts every variant with "set volume error", so a search for that phrase still finds them all.

Take a device whose media level is 6 with a maximum of 15, where the attempt to set 15 throws. Today the entry reads "set volume error". With the new wording it reads "set volume error: could not raise media volume for the announcement, target level 15, saved level 6". If the following ORIGIN fails while setting the level, today's entry is identical to the first; the new one reads "set volume error: could not restore media volume after the announcement, target level 6, saved level 6". Now the reader knows what the level should have been.

The wording method runs inside the catch block, so it must not throw, or it would break the promise in the comment there that a volume failure never stops playback. A null type is the case to watch: it probably fails within the try and arrives here as null. I therefore compare with == and let string concatenation handle the rest, which gives "could not change media volume for type null, target level unknown, saved level 50" when nothing has been saved yet, 50 being the starting value of originVolume. Printing the saved level in every variant is useful because the field is shared by all callers, and a surprising number there hints at overlapping announcements.

A test should make the audio service throw for each direction and pin down the tag, the common beginning, the direction and both levels, then repeat it with a failure before the target is known and with a null type, checking that nothing escapes. Successful calls should log nothing from this catch and set the same levels as before. The class comment also gains a sentence on failures, since what they leave behind is part of how this switch is understood.

@@ -3,6 +3,9 @@
  * announcement playback. MAX saves the current stream volume in originVolume and then sets the
  * maximum, and ORIGIN writes originVolume back. That static field is the only state and every
  * caller shares it, so each ORIGIN restores whatever the latest MAX saved.
+ *
+ * A failed switch is only logged. The text names the direction that failed, because a failed MAX
+ * can leave an announcement too quiet while a failed ORIGIN can leave the device too loud.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.voice;
 
@@ -16,7 +19,7 @@
 
 public final class VoiceVolumeController {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String TAG = LoudMediaPlayAction.class.getName();
+    private static final String TAG = VoiceVolumeController.class.getName();
     /**
      * Starts at 50, which ORIGIN applies if it runs before any MAX.
      */
@@ -27,6 +30,8 @@
             PatchProxy.accessDispatch(new Object[]{voiceVolumeType}, null, changeQuickRedirect, true, "aa133e0bb2863321ce7d468c09e859d3", new Class[]{VoiceVolumeType.class}, Void.TYPE);
             return;
         }
+        // Declared outside the try so that the failure text can name the level that was being set.
+        int i = -1;
         try {
             Context context = ResourceUtils.getContext();
             // Without a context or audio service the call returns quietly and the volume is
@@ -35,7 +40,6 @@
                 return;
             }
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            int i = -1;
             if (audioManager == null) {
                 return;
             }
@@ -59,7 +63,28 @@
         } catch (Exception e) {
             // Any exception is logged with its trace, so a volume failure never stops the playback
             // that called this.
-            ELog.errorWithTrace(TAG, "set volume error", e);
+            ELog.errorWithTrace(TAG, describeFailure(voiceVolumeType, i), e);
         }
     }
+
+    /**
+     * Words the log text for a failed volume change. Every variant starts with "set volume error".
+     * A level of -1 means the failure came before the target level was known.
+     */
+    private static String describeFailure(VoiceVolumeType voiceVolumeType, int level) {
+        String levels = ", target level " + (level == -1 ? "unknown" : String.valueOf(level))
+                + ", saved level " + originVolume;
+        // Compared with == instead of switched on, because the type can be null here and this
+        // method must not throw.
+        if (voiceVolumeType == VoiceVolumeType.MAX) {
+            return "set volume error: could not raise media volume for the announcement"
+                    + levels;
+        }
+        if (voiceVolumeType == VoiceVolumeType.ORIGIN) {
+            return "set volume error: could not restore media volume after the announcement"
+                    + levels;
+        }
+        return "set volume error: could not change media volume for type " + voiceVolumeType
+                + levels;
+    }
 }
